Code that puts together a point radar driver update has only two public raw lists to work with. It must create each list itself before the first entry. Nothing stops it storing an object of the wrong type, and that mistake only surfaces as a ClassCastException when the message is written. It also has to check both lists by hand to see whether the update says anything at all. Let senders put driver ids and driver infos in safely, singly or several at once, and ask whether the update carries any entry. Parsing, the wire format and direct use of the lists must keep working.

The message is comfortable to receive and awkward to send. On the receiving side, parseField handles everything: when field 2 or 3 arrives, it checks whether the matching list is null, creates it if so, and appends an element already cast to EntityId or DriverInfo. Anyone filling the message by hand has to repeat the null check and the list creation, because both fields start out null and are plain public members.

The second half of the problem is the type of those members. Both are declared as a raw ArrayList, so the compiler accepts any object with at most an unchecked warning. The comment on obsoleteDriverIds already admits the consequence: writeTo casts each element back, and a stray object fails with ClassCastException on write. That is a poor place to learn of it, since the write probably happens well away from the code that chose the wrong object.

The obvious remedy would be to declare the fields as ArrayList of EntityId and ArrayList of DriverInfo. I decide against it. The fields are public, and code elsewhere may assign them to or from a list with some other type argument, which compiles against a raw type and would stop compiling against a precise one. I still have to assume such code exists, so the declarations stay raw and the safety comes from methods beside them. Making the fields private would be a bigger break for the same reason.

So I give the class addObsoleteDriverId and addDriverInfo, each taking exactly the type its list should hold and creating the list when it is null. parseField then goes through the same two methods instead of carrying its own copies of the null check. That leaves one place per list where creation happens, and parsed and hand-built messages end up in the same shape: null until the first element, then an ArrayList in insertion order.

Take a sender with one EntityId, call it a, on a fresh message. Today obsoleteDriverIds.add(a) throws NullPointerException because the list is null, so the sender must first assign a new ArrayList. With the new method, addObsoleteDriverId(a) leaves a list holding a. Now take a sender that confuses the two lists and puts a DriverInfo among the ids. Today obsoleteDriverIds.add(info) goes through once the list exists and the failure waits for the write; addObsoleteDriverId(info) does not compile, assuming DriverInfo is not itself an EntityId, which the separate casts suggest.

A point radar update probably often drops or refreshes several drivers together, so I also want a form that takes many. addObsoleteDriverIds and addDriverInfos accept an Iterable with a bounded wildcard, which covers lists and sets and needs no import. They loop over the single-element methods rather than calling addAll, so an empty source leaves a null list null instead of creating an empty one. If somebody passes a raw collection with a wrong object in it, the loop's conversion to the element type fails right there, though elements before the bad one have already been appended. Passing a message's own list back to it would trip over concurrent modification, and I see no sensible meaning for that call, so I do not handle it.

The last piece is hasEntries. The class comment says the message is always ready and may be sent with only its type id, so readiness cannot tell a sender whether there is anything worth sending. hasEntries is true when either list is non-null and non-empty. A list that exists but is empty counts as nothing, because somebody may still assign a new ArrayList directly. I leave readiness alone: an update with only the type id remains legal, and whether to skip it is the sender's decision.

There is one small difference in parsing. At present the list is created before readMessage is called; afterwards the element is read first and handed to the add method. If the read throws on the very first entry, the field stays null where it used to be an empty list. On every successful read the outcome is the same. I also do not reject null in the add methods, because the present code would append whatever readMessage returns, and a new exception there would alter parsing.

Compatibility looks safe. The factory that does return new UpdatePointRadarDriverMessage() still gets a message with both lists null, since I add no constructor and no initialisers. The field numbers tested in parseField stay at 2 and 3, and the public field names stay too. The comments need attention, though: the class comment and the one on obsoleteDriverIds describe parseField as doing the appending alone, so they should now point to the add methods and say that direct access is still unchecked.

A test should check that a fresh message reports no entries, that adding one id or one info makes it report some, and that an assigned empty list does not. It should add several elements in two calls and find them in order in the right list, with the other list still null. An empty source should leave the list null. Parsing interleaved occurrences of fields 2 and 3 should still sort them into their own lists in arrival order, and any other field number should still give false.

@@ -1,9 +1,10 @@
 /*
  * Carries two lists for a point radar update: EntityId values under repeated field 2 and
  * DriverInfo entries under repeated field 3, with type id 317. parseField appends one element per
- * field occurrence, creating each list on first use. writeTo writes every id entry before every
- * DriverInfo entry, and writeFields prints both lists. Neither list is required, so the message is
- * always ready and may be sent with only its type id.
+ * field occurrence through the typed add methods, which senders can use too and which create each
+ * list on first use. writeTo writes every id entry before every DriverInfo entry, and writeFields
+ * prints both lists. Neither list is required, so the message is always ready and may be sent with
+ * only its type id; hasEntries tells such an empty update from one that carries something.
  */
 package app.protocol;
 
@@ -26,16 +27,53 @@
 public final class UpdatePointRadarDriverMessage implements Message {
 
     /**
-     * A raw list. parseField only adds EntityId values and writeTo casts each element back to
-     * EntityId, so any other object placed here fails with ClassCastException on write.
+     * A raw list. Prefer addObsoleteDriverId, which only accepts EntityId values. writeTo casts
+     * each element back to EntityId, so any other object placed here directly fails with
+     * ClassCastException on write.
      */
     public ArrayList obsoleteDriverIds;
 
     /**
      * Follows the same pattern with DriverInfo: elements are cast on write, so only DriverInfo
-     * objects may be stored.
+     * objects may be stored. Prefer addDriverInfo, which accepts nothing else.
      */
     public ArrayList driverInfos;
+
+    /** Appends one id to obsoleteDriverIds, creating the list on first use. */
+    public void addObsoleteDriverId(EntityId driverId) {
+        if (this.obsoleteDriverIds == null) {
+            this.obsoleteDriverIds = new ArrayList<>();
+        }
+        this.obsoleteDriverIds.add(driverId);
+    }
+
+    /** Appends every id in iteration order. An empty source does not create the list. */
+    public void addObsoleteDriverIds(Iterable<? extends EntityId> driverIds) {
+        for (EntityId driverId : driverIds) {
+            addObsoleteDriverId(driverId);
+        }
+    }
+
+    /** Appends one entry to driverInfos, creating the list on first use. */
+    public void addDriverInfo(DriverInfo driverInfo) {
+        if (this.driverInfos == null) {
+            this.driverInfos = new ArrayList<>();
+        }
+        this.driverInfos.add(driverInfo);
+    }
+
+    /** Appends every entry in iteration order. An empty source does not create the list. */
+    public void addDriverInfos(Iterable<? extends DriverInfo> infos) {
+        for (DriverInfo driverInfo : infos) {
+            addDriverInfo(driverInfo);
+        }
+    }
+
+    /** Tells whether the update carries at least one id or DriverInfo; a missing list is empty. */
+    public boolean hasEntries() {
+        return (this.obsoleteDriverIds != null && !this.obsoleteDriverIds.isEmpty())
+                || (this.driverInfos != null && !this.driverInfos.isEmpty());
+    }
 
     @Override
     public boolean isReady() {
@@ -58,18 +96,12 @@
         // Each occurrence of field 2 or 3 goes to its own list, so interleaved entries are
         // separated while keeping their order within each list.
         if (i == 2) {
-            if (this.obsoleteDriverIds == null) {
-                this.obsoleteDriverIds = new ArrayList<>();
-            }
-            this.obsoleteDriverIds.add((EntityId) codedInputStream.readMessage(panelController));
+            addObsoleteDriverId((EntityId) codedInputStream.readMessage(panelController));
             return true;
         } else if (i != 3) {
             return false;
         } else {
-            if (this.driverInfos == null) {
-                this.driverInfos = new ArrayList<>();
-            }
-            this.driverInfos.add((DriverInfo) codedInputStream.readMessage(panelController));
+            addDriverInfo((DriverInfo) codedInputStream.readMessage(panelController));
             return true;
         }
     }
